The arcade tutorial can quietly go wrong. When a refill is supposed to show the next tutorial panel, it can end up placing no tutorial pipe at all. In that case the refilled pipes are still disabled, with no panel on screen to enable them again, and that tutorial step is lost for good. A path completed by the refill can also clear while a panel is open, which pushes the tutorial on before the player has read it. Every tutorial step should appear exactly once, on exactly one new pipe, and the board should wait until the panel is closed.

The arcade tutorial runs inside fillGrid. Each clear in MODE_CLEAR bumps layoutPlay.tuto_step while layoutPlay.tuto is set. The refill that follows is meant to drop one pipe carrying the special type for that step and open the panel that explains it. In practice the choice of that pipe and the handling of the pipes around it do not hold together.

fillGrid first counts the empty cells into size. It then walks every pipe in the list, and in tutorial mode it disables each refilled pipe unconditionally. A refilled pipe becomes the tutorial pipe when play_tuto is still false and i > (int)(Math.random() * size). Here i is the position in the whole pipe list, not among the empty cells, and a fresh random number is drawn for every cell. Nothing forces a pick to happen at all. Take three empty cells at list positions 0, 1 and 2. Position 0 can never win, because 0 is not greater than any draw. Position 1 wins only on a draw of 0, which is one chance in three. Position 2 wins on a draw of 0 or 1, which is two chances in three. Two times in nine no cell is picked. Then all three new pipes stay disabled, no panel opens, and TUTO_OK and the back-button branch are the only places that enable pipes again. The next clear still increments tuto_step, so the step that never showed is skipped.

The second problem sits in MODE_FILL. After fillGrid the frame calls checkWin straight away. The tutorial branch had set mode = MODE_TUTO and wait = 20, but nothing in onActionProc counts that wait down. checkWin sets MODE_PLAY before tracing, so MODE_TUTO is overwritten in the same frame. If the refill happens to complete a path, the erase sequence starts behind the open panel. When that clear reaches MODE_CLEAR it moves tuto_step on, and the next refill replaces the panel the player was still reading.

I want one rule for both problems. A refill either shows a panel on exactly one of its empty cells, or it shows none and enables everything it drops in. When it shows one, the board holds in MODE_TUTO until the panel is closed. Only then is the board traced.

For the pick, I draw one position among the empty cells before the main loop: (int)(Math.random() * size), which lies in 0 to size−1. I keep a running count of empty cells inside the loop, and the cell whose count matches the drawn position gets the special type. With the same three empty cells, each now has one chance in three, and exactly one is always chosen. I use Math.random rather than MathUtils.randomi here, because Math.random is already used for this purpose in this method and its range is plain.

The drawn position also decides whether pipes are enabled. Each refilled pipe gets setEnabled(tutoCell < 0). With no panel coming, the position is −1 and every new pipe is enabled, which matches the plain refill path. With a panel, they stay disabled until it is closed.

The five branches for tuto_step 1 to 5 are the same code with a different special type. Apart from step 5 also calling showNever and clearing layoutPlay.tuto, they differ only in whether chrono.pause or layoutTutoArcade.show comes first, which has no visible effect. I replace them with a static table of the five types, MALUS_LOCK, BONUS_X2, MALUS_BLOCK, BONUS_X4 and BONUS_EMPTY, indexed by step − 1. A single helper then shows a step. It sets MODE_TUTO, hides overshootText, disables the layout, pauses the clock and shows the panel. For BONUS_EMPTY it also calls showNever and clears layoutPlay.tuto, as step 5 does today. The unused wait = 20 goes away.

The old step 6 branch switched both layoutPlay.tuto and App.showTuto off without a panel. I keep that meaning for any step past the end of the table. It is now handled before the loop, so that refill becomes an ordinary one with random specials. In the old code only the picked cell went through that branch, and cells after it fell back to random specials in the same refill. The new version is simpler and treats the whole refill alike. Since step 5 already clears tuto, this path is probably rare in practice, but it still needs a sane outcome. A step of 0 or below, or any case with no empty cells, shows no panel and leaves the pipes enabled. The old code would have disabled them with nothing to undo it.

Closing a panel happens in two places, TUTO_OK in onDispatchTouchDown and the first branch of onBackButton. Both already hide the panel, resume the clock, enable the layout and enable every pipe, only in a different order. I move that into one helper and add the missing step: if mode is still MODE_TUTO, call checkWin. On the MODE_FILL side, checkWin now runs only when fillGrid did not enter MODE_TUTO. A path completed by the refill is therefore still found and cleared, just after the player has closed the panel rather than behind it. checkWin's arcade win path pauses the clock again after the helper resumed it, which is the order I want.

One more case needs checking. While the board sits in MODE_TUTO, the game-over check at the end of onActionProc still runs, because it only excludes MODE_PAUSE. The clock is paused during the panel, so the water probably does not rise. If it ever reached 100 anyway, game over would set MODE_PAUSE, and closing the panel would then skip checkWin because mode is no longer MODE_TUTO. That is correct. MODE_TUTO is otherwise inert in onActionProc, and select only rotates pipes in MODE_PLAY, so touches on the board do nothing until the panel is closed.

Nothing outside the tutorial changes. The refill path without a tutorial keeps its one-in-ten random special, the cap on MALUS_BLOCK pipes, setEnabled(true), setVisible(true) and the fall from a scaled −100. MODE_FILL still resumes the clock before refilling. The header comment, the fillGrid comment and the MODE_FILL comment get updated to describe the hold in MODE_TUTO. The MODE_CLEAR increment gets a line tying it to the refill that shows it.

A test should start an arcade game with the tutorial on and force a clear. It should then check that exactly one refilled pipe carries the special type for tuto_step 1, that mode is MODE_TUTO, and that ScenePlay.mode does not return to MODE_PLAY until TUTO_OK is dispatched. A second case should set tuto_step to 0 and check that every refilled pipe is enabled. A third should build a refill that completes a path and check that no erase begins before the panel is closed.

@@ -4,7 +4,9 @@
  * and traces water again from fixed cells in columns 0 and 5. onActionProc runs once per frame as
  * a state machine on mode, counting wait down frame by frame. Challenge wins go MODE_WIN,
  * MODE_OPEN, MODE_FINISH. Arcade wins go MODE_ERASE, MODE_CLEAR, MODE_FALL, MODE_FILL and then
- * back to checkWin, so new paths can chain. State is static so the static helpers can reach it,
+ * back to checkWin, so new paths can chain; a refill that shows an arcade tutorial panel waits
+ * in MODE_TUTO and checks the board once the panel is closed. State is static so the static
+ * helpers can reach it,
  * and onEnter rebuilds every layout and resets the counters; overlay buttons report back through
  * onDispatchTouchDown.
  */
@@ -74,6 +76,17 @@
 	private static LayoutPause layoutPause;
 
 	private static LayoutTutoArcade layoutTutoArcade;
+
+	/**
+	 * Special type shown by the arcade tutorial for tuto_step 1 to 5, in that order; a step past
+	 * the last ends the tutorial without a panel.
+	 */
+	private static final EnumSpecialType[] TUTO_TYPES = {
+			EnumSpecialType.MALUS_LOCK,
+			EnumSpecialType.BONUS_X2,
+			EnumSpecialType.MALUS_BLOCK,
+			EnumSpecialType.BONUS_X4,
+			EnumSpecialType.BONUS_EMPTY };
 	
 	
 	/**
@@ -256,33 +269,48 @@
 
 	/**
 	 * Refills every empty cell with a random type from MathUtils.randomi(3), clears its special
-	 * type and drops it in from above the screen. During the arcade tutorial one refilled cell
-	 * gets the special type for tuto_step, and the explaining panel is shown. Otherwise a cell can
-	 * get a random special type.
+	 * type and drops it in from above the screen. During the arcade tutorial exactly one refilled
+	 * cell, drawn evenly among the empty ones, gets the special type for tuto_step, the explaining
+	 * panel is shown and mode becomes MODE_TUTO; a step past the last ends the tutorial and the
+	 * refill is an ordinary one. Otherwise a cell can get a random special type.
 	 */
 	private static void fillGrid() {
 		if (ScenePlay.layoutPlay.nodeTuto != null)	ScenePlay.layoutPlay.removeChild(ScenePlay.layoutPlay.nodeTuto);
-		boolean play_tuto = false;
 		int size = 0;
-		// size counts empty cells and bounds the random pick of the tutorial cell below.
+		// size counts empty cells, so the tutorial cell below is drawn evenly among them.
 		for (int i=0;i<layoutPlay.pipes.getSize();i++){
 			if(layoutPlay.pipes.get(i).gogo==false){
 				size++;
 			}
 			
 		}
+		boolean tutoActive = App.showTuto && ScenePlay.layoutPlay.tuto;
+		int step = ScenePlay.layoutPlay.tuto_step;
+		// A step past the last ends the tutorial quietly, and this refill is an ordinary one.
+		if (tutoActive && step > TUTO_TYPES.length) {
+			ScenePlay.layoutPlay.tuto = false;
+			App.showTuto = false;
+			tutoActive = false;
+		}
+		EnumSpecialType tutoType = null;
+		if (tutoActive && step >= 1 && step <= TUTO_TYPES.length) {
+			tutoType = TUTO_TYPES[step - 1];
+		}
+		// Position, among the empty cells, of the cell that carries the tutorial special type; -1
+		// when no panel is shown, and every refilled pipe is then enabled at once.
+		int tutoCell = -1;
+		if (tutoType != null && size > 0) {
+			tutoCell = (int) (Math.random() * size);
+		}
+		int empty = 0;
 		for (int i=0;i<layoutPlay.pipes.getSize();i++){
 			NodePipe p = layoutPlay.pipes.get(i);
 			p.tutoBlock = false;
 			if (p.gogo == false) {
 				p.factorFall = 0;
-				// During the tutorial pipes stay disabled until TUTO_OK or the back button enables
-				// them again.
-				if (ScenePlay.layoutPlay.tuto&&App.showTuto){
-					p.setEnabled(false);
-				}else{
-					p.setEnabled(true);					
-				}
+				// While a tutorial panel is shown, refilled pipes stay disabled until TUTO_OK or
+				// the back button enables them again.
+				p.setEnabled(tutoCell < 0);
 
 				p.t = MathUtils.randomi(3);
 				p.gogo = true;
@@ -290,60 +318,14 @@
 				
 				
 				
-				if (App.showTuto && ScenePlay.layoutPlay.tuto ){
-							// i counts over all pipes, not only empty ones, so a cell late in the
-							// list is more likely to be picked; play_tuto limits this to one cell
-							// per refill.
-							if (App.showTuto && ScenePlay.layoutPlay.tuto && play_tuto == false&&i>(int)( Math.random() * size)){
-
-						wait = 20;
-						mode = MODE_TUTO;
-						layoutPlay.overshootText.hide();
-						if (ScenePlay.layoutPlay.tuto_step == 1){
-							ScenePlay.layoutPlay.setEnabled(false);
-							p.setSpecialType(EnumSpecialType.MALUS_LOCK);
-							play_tuto=true;
-							layoutTutoArcade.show(EnumSpecialType.MALUS_LOCK);
-							ScenePlay.layoutPlay.chrono.pause();
-						}else if (ScenePlay.layoutPlay.tuto_step == 2){
-							ScenePlay.layoutPlay.setEnabled(false);
-							p.setSpecialType(EnumSpecialType.BONUS_X2);
-							play_tuto=true;
-							ScenePlay.layoutPlay.chrono.pause();
-							layoutTutoArcade.show(EnumSpecialType.BONUS_X2);
-						}else if (ScenePlay.layoutPlay.tuto_step == 3){
-							ScenePlay.layoutPlay.setEnabled(false);
-							p.setSpecialType(EnumSpecialType.MALUS_BLOCK);
-							play_tuto=true;
-							ScenePlay.layoutPlay.chrono.pause();
-							layoutTutoArcade.show(EnumSpecialType.MALUS_BLOCK);
-						
-						}else if (ScenePlay.layoutPlay.tuto_step == 4){
-							ScenePlay.layoutPlay.setEnabled(false);
-							p.setSpecialType(EnumSpecialType.BONUS_X4);
-							play_tuto=true;
-							ScenePlay.layoutPlay.chrono.pause();
-							layoutTutoArcade.show(EnumSpecialType.BONUS_X4);
-						
-						}else if (ScenePlay.layoutPlay.tuto_step == 5){
-							ScenePlay.layoutPlay.setEnabled(false);
-							p.setSpecialType(EnumSpecialType.BONUS_EMPTY);
-							play_tuto=true;
-							ScenePlay.layoutPlay.chrono.pause();
-							layoutTutoArcade.show(EnumSpecialType.BONUS_EMPTY);
-							layoutTutoArcade.showNever();
-							ScenePlay.layoutPlay.tuto = false;						
-						}else if (ScenePlay.layoutPlay.tuto_step == 6){
-							ScenePlay.layoutPlay.tuto = false;	
-							App.showTuto=false;
-						}
-						
-
-
+				if (tutoActive) {
+					// Only the drawn cell gets a special type; the panel explaining it holds the
+					// board in MODE_TUTO until it is closed.
+					if (empty == tutoCell) {
+						p.setSpecialType(tutoType);
+						showTutoStep(tutoType);
 					}
-
-			
-		} else {
+				} else {
 
 					double r = Math.random() * 10;
 
@@ -373,12 +355,48 @@
 
 				}
 
+				empty++;
+
 				// Every refilled cell animates from a scaled -100 down to its own y.
 				p.fall(Engine.scalei(-100), p.y);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the tutorial panel for one special type and holds the arcade sequence in MODE_TUTO:
+	 * the layout and the clock stop until closeTuto. BONUS_EMPTY is the last step, so its panel
+	 * also offers to stop the tutorial for good.
+	 */
+	private static void showTutoStep(EnumSpecialType type) {
+		mode = MODE_TUTO;
+		layoutPlay.overshootText.hide();
+		layoutPlay.setEnabled(false);
+		layoutPlay.chrono.pause();
+		layoutTutoArcade.show(type);
+		if (type == EnumSpecialType.BONUS_EMPTY) {
+			layoutTutoArcade.showNever();
+			layoutPlay.tuto = false;
+		}
+	}
+
+	/**
+	 * Closes the tutorial panel from TUTO_OK or the back button: pipes, layout and clock come
+	 * back, and a board held in MODE_TUTO is traced again, so a path completed by the refill
+	 * still clears.
+	 */
+	private static void closeTuto() {
+		layoutTutoArcade.hide();
+		for (int i=0;i<layoutPlay.pipes.getSize();i++){
+			layoutPlay.pipes.get(i).setEnabled(true);
+		}
+		layoutPlay.chrono.resume();
+		layoutPlay.setEnabled(true);
+		if (mode == MODE_TUTO) {
+			checkWin();
+		}
 	}
 
 	/**
@@ -597,6 +615,7 @@
 			// 240. Then 50 frames pass before gravity.
 			wait--;
 			if (wait <= 0) {
+				// Each clear moves the tutorial on one step; the refill that follows shows it.
 				if (layoutPlay.tuto){
 					layoutPlay.tuto_step++;
 				}
@@ -616,12 +635,15 @@
 
 		} else if (mode == MODE_FILL) {
 			// The clock resumes before the refill; checkWin then lets ready-made paths on the new
-			// board start another clear.
+			// board start another clear. checkWin sets MODE_PLAY before tracing, so after a refill
+			// that shows a tutorial panel the board stays in MODE_TUTO and closeTuto checks it.
 			wait--;
 			if (wait <= 0) {
 				layoutPlay.chrono.resume();
 				fillGrid();
-				checkWin();
+				if (mode != MODE_TUTO) {
+					checkWin();
+				}
 			}
 		}
 		
@@ -640,12 +662,7 @@
 	@Override
 	public void onBackButton() {
 		if (layoutTutoArcade.isEnabled()){
-			layoutTutoArcade.hide();
-			layoutPlay.chrono.resume();
-			layoutPlay.setEnabled(true);
-			for (int i=0;i<layoutPlay.pipes.getSize();i++){
-				layoutPlay.pipes.get(i).setEnabled(true);
-			}
+			closeTuto();
 			return;
 		}
 		if (layoutPause.isEnabled()) {
@@ -921,12 +938,7 @@
 		        Engine.track("play/sharescore");
 				break;		
 			case App.TUTO_OK:
-				for (int i=0;i<layoutPlay.pipes.getSize();i++){
-					layoutPlay.pipes.get(i).setEnabled(true);
-				}
-				layoutTutoArcade.hide();
-				layoutPlay.chrono.resume();
-				layoutPlay.setEnabled(true);
+				closeTuto();
 				break;		
 			case App.ID_PAUSE_CONTINUE:
 				if (start != null&&started==false) {
